Every toolbar button built on this base class is locked to one loading behaviour. It is disabled as soon as it renders, disabled again whenever the report content panel starts loading, and re-enabled when loading ends. A button that should stay usable while the panel loads, such as one that cancels or navigates away, cannot opt out. Subclasses also cannot change or drop the start-load step, only the after-load step. We want this behaviour to be switchable per button, with today's behaviour as the default. Each of the three loading steps should be customisable or removable on its own.

Today createListeners always returns a fixed array of four listeners. The first is an "afterinit" listener fed by initAction, and the second is a "click" listener fed by the abstract clickAction. The third is bound to the content panel expression from WebContentUtils on EVENT_STARTLOAD and always runs getDisableAction(). The fourth is bound to the same panel on EVENT_AFTERLOAD and runs whatever onContentPanelAfterLoad returns. The default initAction returns the script "this.disable();" and the default onContentPanelAfterLoad returns getEnableAction().

So the lock-while-loading cycle is wired in unconditionally. A subclass can override initAction and onContentPanelAfterLoad, but the start-load listener is built inline from getDisableAction() with no hook at all. Even a subclass that wants the button to stay clickable while the panel loads would still see it disabled on every EVENT_STARTLOAD. Each of the three lifecycle listeners would have to be defeated separately, and one of them cannot be reached except by overriding createListeners as a whole. That duplicates the click wiring and the WebContentUtils calls.

I want one switch on the button that says whether it takes part in the loading lock. I also want the three lifecycle scripts to be independent hooks, where a hook returning null means "attach no listener for this event". The switch becomes a private boolean, disabledWhileLoading, defaulting to true, with a public isDisabledWhileLoading/setDisabledWhileLoading pair. Code that builds the button, or a subclass constructor, can then turn it off. The default hooks consult the flag. initAction returns the disable script only while the flag is set and null otherwise. A new protected onContentPanelStartLoad returns getDisableAction() or null in the same way. onContentPanelAfterLoad returns getEnableAction() or null.

createListeners does not look at the flag itself. It collects listeners into a java.util.List and adds each lifecycle listener only when its hook yields a non-null script. The click listener is still added unconditionally. The result goes back as a Listener[] through toArray, so the public signature stays the same. This needs imports of java.util.ArrayList and java.util.List.

Another approach would be to put an if around the two content-panel listeners in createListeners, keyed on the flag. I prefer routing everything through the hooks. A subclass that overrides initAction or onContentPanelAfterLoad for its own purposes, for example to refresh a label after loading, keeps that behaviour whatever the flag says. If createListeners gated on the flag, turning the lock off would silently drop such an override as well. With the hooks deciding, the flag only changes what the default implementations return.

I also considered persisting the flag through readXML and writeXML next to the Condition. That would change what saved templates contain and what older readers meet. The flag is a behavioural choice of the button type, usually fixed in a subclass constructor, so I leave the stored format alone. The JSON config likewise keeps only the widgetName it adds today. The browser gets its behaviour from the listeners, not from a config key.

Now take a concrete subclass that does not touch the new setter and returns some script S from clickAction. Today createListeners yields four listeners in the order afterinit with "this.disable();", click with S, start-load with the disable action, and after-load with the enable action. After the change the same four listeners come back in the same order with the same scripts. The hooks are also evaluated in the same order as before: initAction, clickAction, the start-load script, then onContentPanelAfterLoad. So any side effects subclasses have in those methods keep their sequence.

Now take the same subclass after setDisabledWhileLoading(false). Today there is no such switch and the button always disables. After the change initAction, onContentPanelStartLoad and onContentPanelAfterLoad all return null, and createListeners returns a one-element array holding only the click listener. Since both constructors still call setEnabled(true), the server-side flag and the browser state now agree that the button is enabled throughout. Suppose that subclass also overrides onContentPanelAfterLoad to return some script T. It then gets an array of click plus after-load with T, because its hook is still honoured.

One difference a caller could notice concerns a subclass whose onContentPanelAfterLoad returns null. Today that null is wrapped in a JavaScriptImpl and attached to the after-load event. Now the listener is left out. A null script attached to a browser event was never meaningful, so I treat this as the intended reading of null and document it on the hooks. A subclass overriding initAction to return null likewise no longer gets an empty afterinit listener. The abstract clickAction stays mandatory and is never filtered, since a toolbar button without a click action makes no sense.

Several comments become false and need mending. The class header claims the button always disables on init and that only initAction and onContentPanelAfterLoad can be overridden. It should describe the flag, the new start-load hook and the null convention. The constructor comment says the initAction script disables the button in the browser, which now holds only for the default script while the flag is set. The long comment in createListeners names the fixed pairing of the start-load event with the disable script, and it has to describe the conditional assembly instead. equals still compares only through the superclass. Its comment about the condition stays true, and I deliberately leave it alone rather than fold the new flag into equality.

A test should pin down several things. With default settings, createListeners returns four listeners whose event names are "afterinit", "click", EVENT_STARTLOAD and EVENT_AFTERLOAD, in that order. After setDisabledWhileLoading(false), only the click listener remains. A subclass overriding onContentPanelStartLoad or onContentPanelAfterLoad gets its own script attached regardless of the flag, and returning null from either hook removes just that listener. The test should also check that isDisabledWhileLoading starts out true, so existing buttons keep their current behaviour without any change on their side.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for toolbar buttons that are driven by browser-side JavaScript: it supplies
  * the click handler from the subclass plus listeners that keep the button disabled while the
- * report content panel loads. The button disables itself on init, is disabled again when the panel
- * starts loading and is enabled when loading ends; subclasses can override initAction and
- * onContentPanelAfterLoad to change this. An optional Condition is read from and written to XML
+ * report content panel loads. By default the button disables itself on init, is disabled again when
+ * the panel starts loading and is enabled when loading ends. This lock can be switched off per
+ * button with setDisabledWhileLoading(false). Subclasses can override initAction,
+ * onContentPanelStartLoad and onContentPanelAfterLoad to change any single step; a hook that
+ * returns null attaches no listener for its event. An optional Condition is read from and written to XML
  * alongside the superclass's data.
  */
 package com.fr.form.ui;
@@ -20,14 +22,21 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ToolBarButton extends com.fr.form.ui.Button {
 
     protected Condition condition;
 
+    // Whether the button is kept disabled while the report content panel loads. Defaults to true.
+    private boolean disabledWhileLoading = true;
+
     public ToolBarButton(String name) {
         super(name);
         // Enabled is set after the superclass constructor, so the server-side flag is true even
-        // though the initAction script disables the button in the browser.
+        // though the default initAction script disables the button in the browser while
+        // disabledWhileLoading is set.
         setEnabled(true);
     }
 
@@ -50,32 +59,74 @@
         this.condition = condition;
     }
 
+    /**
+     * Returns whether the button is kept disabled from its first render until the content panel
+     * has finished loading, and again each time the panel starts loading.
+     */
+    public boolean isDisabledWhileLoading() {
+        return disabledWhileLoading;
+    }
+
+    public void setDisabledWhileLoading(boolean disabledWhileLoading) {
+        this.disabledWhileLoading = disabledWhileLoading;
+    }
+
     public Listener[] createListeners(Repository ctx) {
 
-        // The first two listeners attach to the button itself; the last two attach to the content
-        // panel expression from WebContentUtils, pairing the start-load event with the disable
-        // script and the after-load event with the script from onContentPanelAfterLoad.
-        return (new Listener[]{
-                new Listener("afterinit", initAction(ctx)),
-                new Listener("click", clickAction(ctx)),
-                new Listener(WebContentUtils.getContentPanel(ctx), WebContentUtils.EVENT_STARTLOAD, new JavaScriptImpl(getDisableAction())),
-                new Listener(
-                        WebContentUtils.getContentPanel(ctx),
-                        WebContentUtils.EVENT_AFTERLOAD,
-                        new JavaScriptImpl(onContentPanelAfterLoad(ctx))
-                )
-        });
+        // The afterinit and click listeners attach to the button itself; the start-load and
+        // after-load listeners attach to the content panel expression from WebContentUtils, using
+        // the scripts from onContentPanelStartLoad and onContentPanelAfterLoad. The click listener
+        // is always present; each other listener is left out when its hook returns null.
+        List<Listener> listeners = new ArrayList<Listener>();
+        JavaScriptImpl init = initAction(ctx);
+        if (init != null) {
+            listeners.add(new Listener("afterinit", init));
+        }
+        listeners.add(new Listener("click", clickAction(ctx)));
+        String startLoad = onContentPanelStartLoad(ctx);
+        if (startLoad != null) {
+            listeners.add(new Listener(WebContentUtils.getContentPanel(ctx), WebContentUtils.EVENT_STARTLOAD, new JavaScriptImpl(startLoad)));
+        }
+        String afterLoad = onContentPanelAfterLoad(ctx);
+        if (afterLoad != null) {
+            listeners.add(new Listener(
+                    WebContentUtils.getContentPanel(ctx),
+                    WebContentUtils.EVENT_AFTERLOAD,
+                    new JavaScriptImpl(afterLoad)
+            ));
+        }
+        return listeners.toArray(new Listener[listeners.size()]);
     }
 
     protected abstract JavaScriptImpl clickAction(Repository ctx);
 
+    /**
+     * Script run after the button is initialised, or null to attach no afterinit listener.
+     * By default it disables the button while disabledWhileLoading is set.
+     */
     protected JavaScriptImpl initAction(Repository ctx) {
+        if (!disabledWhileLoading) {
+            return null;
+        }
         return new JavaScriptImpl("this.disable();");
     }
 
+    /**
+     * Script run when the content panel starts loading, or null to attach no start-load listener.
+     * By default it disables the button while disabledWhileLoading is set.
+     */
+    protected String onContentPanelStartLoad(Repository ctx) {
+
+        return disabledWhileLoading ? getDisableAction() : null;
+    }
+
+    /**
+     * Script run when the content panel has finished loading, or null to attach no after-load
+     * listener. By default it enables the button while disabledWhileLoading is set.
+     */
     protected String onContentPanelAfterLoad(Repository ctx) {
 
-        return getEnableAction();
+        return disabledWhileLoading ? getEnableAction() : null;
     }
 
     public JSONObject createJSONConfig(Repository cc, Calculator cal, NodeVisitor nv) throws JSONException {
